The date-range dialog always rejects ranges longer than 180 days and always shows the "six months" toast. That limit suits the order history query, but other screens cannot ask for a shorter window, such as one month for heavy reports, or for no limit at all. Callers should be able to choose the longest accepted range when they create the dialog, or switch the check off. Existing callers that pass no limit must keep exactly today's behaviour: the 180-day boundary and the same toast text. When a different limit is chosen, the rejection message should name the number of days.

Today confirm() parses startDateText and endDateText with a "yyyy-MM-dd" format and adds 90 * 2 days to the start. If the end is after that shifted start, it shows the toast "查询范围不能超过六个月" and returns, so the dialog stays open. Otherwise it hands both strings to the callback and dismisses. Nothing in the arguments or the factories influences that number. The class header and the comment inside confirm() both state the 180-day rule as fixed.

The dialog gets all of its configuration through the arguments bundle written by the two newInstance factories and read in initArguments. That is the natural place to carry a limit. It survives recreation of the fragment the same way calendar_type and the preselected days do, and it needs no setter that would be lost when the dialog is rebuilt. A setter on the instance, like setCalendarCallBack, would be simpler to write. It would repeat the weakness the callback already has, though, and setArguments cannot be called once the fragment is added. So the limit belongs in the bundle.

I add a four-argument overload to each factory, taking maxRangeDays after calendarType, and let the existing three-argument factories delegate with a DEFAULT_MAX_RANGE_DAYS of 180. The order history screen calls the string factory with the selected start and end dates and TYPE_MULTISELECT. That call still compiles against the three-argument overload and now stores 180 explicitly, so its result is unchanged. The overloads do not clash: one takes two Strings, the other two longs, and each adds a trailing int.

initArguments reads the value with getInt and DEFAULT_MAX_RANGE_DAYS as the fallback. A bundle built by some other path without the key still means 180. The branch for missing arguments also sets the default explicitly, so the field never keeps the implicit zero of an uninitialised int. A zero there would quietly disable the check, and that is the one value I must not leave to chance.

For switching the check off I use a public NO_RANGE_LIMIT of 0, and treat any value at or below it as unlimited. A negative day count has no sensible meaning as a limit. Rejecting every range would make the confirm button useless, and throwing from a factory would be harsher than anything else in this class, which reports problems through toasts and the log. Treating non-positive values as "no limit" is lenient and easy to document on the constant.

The comparison itself moves into a private exceedsMaxRange helper, and confirm() only decides between the toast and the callback. The helper returns false right away when the limit is off. Otherwise it does exactly what confirm() does now: it parses both strings, adds maxRangeDays days to the start with Calendar.DATE, and asks whether the end is after the result. Keeping after() and not switching to a day difference preserves the inclusive boundary, where an end exactly maxRangeDays days out still passes. The helper declares ParseException, which needs a new import. confirm() keeps its existing catch block, which prints the trace and logs the message, so a parse failure behaves as before.

The message comes from a second helper. For the default limit it returns the original "查询范围不能超过六个月" unchanged. Anyone comparing behaviour sees the same toast, and the wording only changes when the caller has actually chosen something else. For any other limit it returns "查询范围不能超过" followed by the number and "天". I considered turning limits that are multiples of 30 into months. Apart from 180, the dialog has never claimed that months and days line up exactly, and 180 days is already not exactly six calendar months. Naming the day count avoids a second inaccurate translation.

Here is the default path with a concrete input. With startDateText 2024-01-01 and endDateText 2024-07-01, the start plus 180 days is 2024-06-29, because 2024 has a 29 February. The end is after that, so the toast appears, now just as before. Under the new code with a 365-day limit, the same pair compares against 2024-12-31, July 1 is not after it, and the callback receives both strings.

A shorter limit shows the other message. With maxRangeDays 30, a start of 2024-03-01 and an end of 2024-04-01, the shifted start is 2024-03-31. The end lies after it, and the toast reads "查询范围不能超过30天". An end of 2024-03-31 passes, because equal dates are not after one another. With NO_RANGE_LIMIT the pair 2020-01-01 to 2024-12-31 reaches the callback directly, and the strings are never parsed.

Skipping the parse in unlimited mode means an unparseable string would reach the callback instead of being caught and logged. In practice both strings are produced either by onDayOfMonthSelected, which pads month and day into the yyyy-MM-dd shape, or by the CalendarDay toString of the selected days, which confirm() already assumes parses. So this only matters for a mode nobody uses yet, and the callback gets exactly what the picker produced.

Single-select and the two RADION modes go through the same confirm(). A single-day pick sets both texts to the same day, which can never exceed a positive limit. The limit therefore only has a visible effect in multiselect, but I do not special-case the modes. The check is cheap and mode-independent, as it is now.

The comments need to follow the behaviour. The class header no longer promises a fixed 180 days and instead explains the default and the zero-or-less switch. The comment in initArguments about the no-arguments case mentions that the default limit applies. The boundary example that lived in confirm() moves to the helper, where the comparison now happens. I also document the new field and the two public constants, since callers will pass them by name.

Tests should pin down several things. The three-argument factories store 180 and produce the six-month text. The boundary is inclusive: an end exactly maxRangeDays after the start is accepted and one day more is rejected, including across a leap February. Zero and negative limits accept any range. A non-default limit produces the day-count message. A bundle without the new key, as written by older code, falls back to 180 and does not fall through to an unlimited zero.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a scrollable month calendar, records the chosen day or day range as text, and
- * hands it to a registered callback on confirm if the range spans at most 180 days. Either factory
- * stores arguments that onCreateView reads before binding the click handlers. initView then sizes
+ * hands it to a registered callback on confirm if the range spans no more than the allowed number
+ * of days (180 unless a factory was given another limit; zero or less turns the check off). Either
+ * factory stores arguments that onCreateView reads before binding the click handlers. initView then sizes
  * the window, sets up the picker and scrolls toward the preselected or current month. The inner
  * listener updates startDateText and endDateText as the user taps, and confirm() reads them.
  */
@@ -32,6 +33,7 @@
 import com.melvetix.utils.ToastEx;
 import com.galtazo.smartpos.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +48,17 @@
     public static final int TYPE_RADION_BEFORE = 102;
     public static final int TYPE_RADION_TODAY = 103;
 
+    /**
+     * Longest range, in days, that confirm() accepts when no limit is passed to a factory.
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 180;
+    /**
+     * Passing this (or any value below it) as the limit lets confirm() accept a range of any length.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+
+    private static final String ARG_MAX_RANGE_DAYS = "max_range_days";
+
     private DayPickerView dayPickerView;
 
     private int calendarType;
@@ -59,6 +72,10 @@
     private String endDateText;
     private CalendarCallBack callback;
     /**
+     * Longest accepted range in days, read from the arguments; zero or less means unlimited.
+     */
+    private int maxRangeDays;
+    /**
      * Preselected range parsed from the startDay/endDay arguments; initView marks it and scrolls
      * to it when both are set.
      */
@@ -70,21 +87,39 @@
      * instead.
      */
     public static CalendarFragment newInstance(String startDay, String endDay,int calendarType){
+        return newInstance(startDay,endDay,calendarType,DEFAULT_MAX_RANGE_DAYS);
+    }
+
+    /**
+     * Same as the date text factory, but confirm() rejects ranges longer than maxRangeDays days
+     * instead of 180; pass NO_RANGE_LIMIT to accept any length.
+     */
+    public static CalendarFragment newInstance(String startDay, String endDay,int calendarType,int maxRangeDays){
         Bundle bundle = new Bundle();
         CalendarFragment calendarFragment = new CalendarFragment();
         bundle.putInt("calendar_type",calendarType);
         bundle.putString("startDay",startDay);
         bundle.putString("endDay",endDay);
+        bundle.putInt(ARG_MAX_RANGE_DAYS,maxRangeDays);
         calendarFragment.setArguments(bundle);
         return calendarFragment;
     }
 
     public static CalendarFragment newInstance(long startTime,long endTime,int calendarType){
+        return newInstance(startTime,endTime,calendarType,DEFAULT_MAX_RANGE_DAYS);
+    }
+
+    /**
+     * Same as the millisecond bounds factory, but confirm() rejects ranges longer than
+     * maxRangeDays days instead of 180; pass NO_RANGE_LIMIT to accept any length.
+     */
+    public static CalendarFragment newInstance(long startTime,long endTime,int calendarType,int maxRangeDays){
         Bundle bundle = new Bundle();
         CalendarFragment calendarFragment = new CalendarFragment();
         bundle.putInt("calendar_type",calendarType);
         bundle.putLong("startTime",startTime);
         bundle.putLong("endTime",endTime);
+        bundle.putInt(ARG_MAX_RANGE_DAYS,maxRangeDays);
         calendarFragment.setArguments(bundle);
         return calendarFragment;
     }
@@ -101,16 +136,19 @@
     }
 
     private void initArguments() {
-        // Without arguments the mode is multiselect and the range runs from epoch zero to one day
-        // past now.
+        // Without arguments the mode is multiselect, the range runs from epoch zero to one day past
+        // now and confirm() keeps the default limit of 180 days.
         if(getArguments()==null){
             calendarType  = TYPE_MULTISELECT;
             startTime = 0L;
             endTime = System.currentTimeMillis()+1000*60*60*24;
+            maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
         }else{
             calendarType = getArguments().getInt("calendar_type");
             if(calendarType==0)
                 calendarType = TYPE_MULTISELECT;
+            // Arguments without a limit keep the 180-day default rather than turning the check off.
+            maxRangeDays = getArguments().getInt(ARG_MAX_RANGE_DAYS,DEFAULT_MAX_RANGE_DAYS);
             startTime = getArguments().getLong("startTime",0L);
             endTime = getArguments().getLong("endTime",System.currentTimeMillis());
             // endDay is parsed only when startDay is given, and must then be present too.
@@ -208,15 +246,9 @@
         if (TextUtils.isEmpty(endDateText))
             return;
         try {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDateText));
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(endDateText));
-            // Allows at most 180 days: an end exactly 180 days after the start passes, while 181
-            // days shows the toast and keeps the dialog open.
-            calendar1.add(Calendar.DATE, 90 * 2);
-            if (calendar2.after(calendar1)) {
-                ToastEx.createToast(getContext(), "查询范围不能超过六个月");
+            // A range over the limit shows the toast and keeps the dialog open.
+            if (exceedsMaxRange(startDateText, endDateText)) {
+                ToastEx.createToast(getContext(), buildRangeTooLongMessage());
                 return;
             } else {
                 callback.onDateSelected(startDateText, endDateText);
@@ -226,6 +258,31 @@
             e.printStackTrace();
             DebugUtils.printLogE("exception:"+e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether end lies more than maxRangeDays days after start; always false when the limit
+     * is switched off. With the default of 180, an end exactly 180 days after the start passes,
+     * while 181 days does not.
+     */
+    private boolean exceedsMaxRange(String start, String end) throws ParseException {
+        if (maxRangeDays <= NO_RANGE_LIMIT)
+            return false;
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(start));
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(end));
+        calendar1.add(Calendar.DATE, maxRangeDays);
+        return calendar2.after(calendar1);
+    }
+
+    /**
+     * Keeps the six-month wording for the default limit and names the day count for any other.
+     */
+    private String buildRangeTooLongMessage() {
+        if (maxRangeDays == DEFAULT_MAX_RANGE_DAYS)
+            return "查询范围不能超过六个月";
+        return "查询范围不能超过" + maxRangeDays + "天";
     }
 
 
